Refreshing the cached child users, states or operators today means emptying the table with `clearTable` and then calling the matching insert. Those are two separate steps. If the insert fails on a bad element, it rolls back only itself, the earlier list is already gone, and the app is left with an empty lookup table.

Please offer a way to swap each of these three lists for a fresh one in a single all-or-nothing step, so a failed refresh leaves the earlier rows in place. Existing insert and clear calls must keep behaving as they do now.

I start from what a refresh of one of these lists looks like now. `insertChildUsers`, `insertStates` and `insertOperators` each open a transaction with `beginTransactionNonExclusive` and go straight to compiling an INSERT. Nothing in them touches rows that are already there, so they append. A caller who wants the new list to take the place of the old one has to call `clearTable` first, and that method, by its own description, deletes every row and keeps the table.

The trouble is the gap between the two calls. The batch is safe in itself: the comment on `insertChildUsers` says that when one element fails, none of the list is stored. But that promise covers only the inserts. The delete belongs to an earlier call that has already finished, so rolling back the batch cannot bring the old rows back. The refresh as a whole is not atomic although each half looks tidy.

An example makes it concrete. Say `ChildUserInfo` holds 40 users and a fresh list of three arrives whose second element has a null balance. Today `clearTable("ChildUserInfo")` takes the table from 40 rows to 0, then `insertChildUsers` rolls back its three, and the table stays at 0. With `replaceChildUsers` the delete and the inserts share one transaction, the null balance undoes both, and the 40 users are still there. If all three elements are good, the table ends with exactly those three in either case.

The opposite mistake is as easy to make. A caller who forgets the clear and passes the same 30 operators twice to `insertOperators` ends up with 60 rows, since that method only adds. `replaceOperators` called twice with the same 30 leaves 30. So the feature covers both ways the two-step refresh goes wrong: losing the list when the second step fails, and doubling it when the first step is left out.

I know that `RequestTask` clears `ChildUserInfo` and `HomePage` clears `OperatorList`, and both probably fill the table again afterwards, which still has to be checked. Those calls must go on working, so I leave `clearTable`, the three insert methods and their signatures alone as far as any caller can tell. Moving such callers over to the replacing methods is a separate step in their own files, and until it happens they keep the present weakness. What this file can do is make the safe route available and point to it from the comment on `clearTable`.

The obvious alternative is to make the insert methods themselves delete first. That would be shorter, but it changes what an existing call does: a caller that builds a list up in several batches would keep only the last one. I cannot rule such a caller out from here, and the word insert promises appending. Separate methods named `replaceChildUsers`, `replaceStates` and `replaceOperators` say what they do at the call site, and nobody gets new behaviour without asking for it.

Another route is a public method that takes a flag, so that callers pass true or false. I prefer to keep the flag private. A bare boolean at the end of a call reads badly, and there are only two meanings. So each pair of public methods passes its list to one private writer, `writeChildUsers`, `writeStates` or `writeOperators`, which holds the body that the insert method has now. The column lists and binding code exist once, and the appending and replacing forms cannot drift apart.

I also consider having the new methods call `clearTable` and then the insert inside an outer transaction. That does not work with the way this class treats its handle: the comment on `database` says that the insert methods and `clearTable` close it before returning, so the first inner call would close the handle the outer transaction depends on. Issuing the DELETE inside the writer, right after the transaction begins, avoids that. The table names are fixed literals there, so no existence check is called for either; if a table were somehow missing, the INSERT would fail just as the DELETE does.

The position of the delete matters. It has to come after `beginTransactionNonExclusive`, or it would commit by itself and bring back the very problem. It also has to come before the first insert runs, or it would wipe the new rows. Placing it directly after the begin call, ahead of `compileStatement`, meets both conditions, and when the flag is false the sequence of statements is the same as today.

Two edge cases deserve a decision. An empty list passed to a replacing method empties the table, because the delete runs, the loop has nothing to do and the transaction completes. I think that is right: an empty answer is a valid new state, and the comments say so. A null list is different. The loop condition calls `size()` on it after the delete, that throws, and the transaction rolls back, so the old rows survive. A caller who wants to keep the old list when the new one is empty has to check before calling.

The replacing methods return nothing, like the insert methods beside them. A caller therefore does not learn from the call itself that a refresh failed and that the rows are the earlier ones. Returning a success flag would be reasonable, but it would make the two families differ and reach further into each writer than this need calls for. Stale but complete data is already a better result for a lookup cache than none. Some comments need to follow: the class description and the note on `database` both speak of the writing methods, and they should now cover the replacing ones.

A test should pin the rollback first. Store two users, call `replaceChildUsers` with a list whose second element has a null balance, and check that the original two rows remain. The same case applies to states with a null `stateName` and to operators with a null string field. Next, a good list should leave only its own rows, and an empty one should leave none. Last, two calls to each insert method should still add up, which guards the flag against being passed the wrong way round.

@@ -3,8 +3,9 @@
  * payment modes, in a local SQLite database of 24 tables. onCreate builds the schema and onUpgrade
  * drops and rebuilds it whenever the version changes. Every method works through the one shared
  * database field: batch inserts run inside a transaction with a reused compiled statement, single
- * inserts go through ContentValues, and writers close the handle when done. Readers return live
- * Cursors and leave the handle open, so each caller closes its Cursor itself.
+ * inserts go through ContentValues, and writers close the handle when done. The replace methods
+ * delete the old rows of a list in the same transaction that inserts the new ones. Readers return
+ * live Cursors and leave the handle open, so each caller closes its Cursor itself.
  */
 package com.norvalia.HelperLib;
 
@@ -27,8 +28,8 @@
     public static final int OPEN_FLAG;
     /**
      * Shared by every method and reassigned on each call from getReadableDatabase or
-     * getWritableDatabase; the insert methods and clearTable close it before returning, so it is
-     * not kept open between writes.
+     * getWritableDatabase; the insert and replace methods and clearTable close it before
+     * returning, so it is not kept open between writes.
      */
     public SQLiteDatabase database;
 
@@ -120,11 +121,30 @@
      * the second has a null balance, none of the three is stored.
      */
     public final void insertChildUsers(ArrayList childusers) {
+        writeChildUsers(childusers, false);
+    }
+
+    /**
+     * Swaps all cached child users for the given list. The old rows are deleted in the same
+     * transaction that inserts the new ones, so one failing element leaves the earlier list in
+     * place. An empty list empties the table. Elements follow the same rules as in
+     * insertChildUsers.
+     */
+    public final void replaceChildUsers(ArrayList childusers) {
+        writeChildUsers(childusers, true);
+    }
+
+    // Appends the rows, or first deletes the existing ones when replace is true.
+    private void writeChildUsers(ArrayList childusers, boolean replace) {
         database = getWritableDatabase();
         try {
             // IMMEDIATE-mode transaction, so every row of the batch commits together or not at
             // all.
             database.beginTransactionNonExclusive();
+            if (replace) {
+                // Inside the transaction, so a failed insert below brings these rows back.
+                database.execSQL("DELETE FROM ChildUserInfo");
+            }
             SQLiteStatement insStmt = database.compileStatement("INSERT INTO ChildUserInfo ( MemberId,MemberCode,MemberName,FirmName,MobileNumber,Commision,Balance,DMRBal ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?)");
 
             for (int i = 0; i < childusers.size(); i++) {
@@ -231,10 +251,26 @@
      * element rolls back the whole list.
      */
     public final void insertStates(ArrayList states) {
+        writeStates(states, false);
+    }
+
+    /**
+     * Swaps all cached states for the given list in one transaction, as replaceChildUsers does
+     * for child users, so a failing element leaves the earlier states in place.
+     */
+    public final void replaceStates(ArrayList states) {
+        writeStates(states, true);
+    }
+
+    // Appends the rows, or first deletes the existing ones when replace is true.
+    private void writeStates(ArrayList states, boolean replace) {
         database = getWritableDatabase();
 
         try {
             database.beginTransactionNonExclusive();
+            if (replace) {
+                database.execSQL("DELETE FROM StateInfo");
+            }
             SQLiteStatement insStmt = database.compileStatement("INSERT INTO StateInfo ( MemberId,STATE_NAME ) VALUES ( ?, ?)");
 
             for (int i = 0; i < states.size(); i++) {
@@ -260,9 +296,25 @@
      * string fields must be non-null, or the batch rolls back.
      */
     public final void insertOperators(ArrayList operators) {
+        writeOperators(operators, false);
+    }
+
+    /**
+     * Swaps all cached operators for the given list in one transaction, as replaceChildUsers does
+     * for child users, so a failing element leaves the earlier operators in place.
+     */
+    public final void replaceOperators(ArrayList operators) {
+        writeOperators(operators, true);
+    }
+
+    // Appends the rows, or first deletes the existing ones when replace is true.
+    private void writeOperators(ArrayList operators, boolean replace) {
         database = getWritableDatabase();
         try {
             database.beginTransactionNonExclusive();
+            if (replace) {
+                database.execSQL("DELETE FROM OperatorList");
+            }
             SQLiteStatement insStmt = database.compileStatement("INSERT INTO OperatorList ( ServiceID,ServiceName,SMSCode,ServiceType,OperatorID,ServiceMode,PLANS_LINK,UBServices) VALUES ( ?, ?, ?, ?, ?, ?,?,?)");
 
             for (int i = 0; i < operators.size(); i++) {
@@ -294,7 +346,9 @@
     /**
      * Deletes every row but keeps the table. tableExists is checked first, so a name with no
      * matching table is skipped instead of raising SQLiteException. The name is concatenated into
-     * the SQL, so it must be a plain table name.
+     * the SQL, so it must be a plain table name. The delete is final once this returns, so a
+     * failed insert afterwards leaves the table empty; to refresh child users, states or
+     * operators without that risk, use replaceChildUsers, replaceStates or replaceOperators.
      */
     public final void clearTable(String s) {
         if (tableExists(s))
